The picture loaders leave file handles open. Every cached picture stream stays open after decoding, and an advertising picture stream stays open if decoding fails with an exception. On a large cache this can use up file descriptors. Each stream should be closed once its picture is read.

In `loadCachedPictures` each file in the cache directory is opened with a `FileInputStream`. The stream goes straight into `BitmapFactory.decodeStream`, and the result is added to `mCacheImages`. Nothing ever closes the stream. A cache directory with 30 files therefore leaves 30 open descriptors behind, and they are only released whenever the garbage collector finalizes the streams. `LiveActivity` calls this loader, so the leak builds up in the running app. `loadAdvertisingPictures` does close its stream, but only as the last statement inside the try block. If `decodeStream` or `put` throws, the `is.close()` call is skipped. The empty catch then swallows the exception with the stream still open.

The fix is to close each stream in a `finally` block, so the stream is released on every path once it has been opened. I keep each method's current error handling. In `loadAdvertisingPictures`, exceptions are still swallowed silently. I declare `is` before the try so the `finally` block can reach it, and I guard it with a null check, because opening the file itself may fail. In `loadCachedPictures`, the decode-and-add step moves into a try whose `finally` closes the stream. A failing close is reported with `printStackTrace`, the same way that method already reports a failed open. I catch `Exception` around `close()` rather than `IOException`, which matches the file's existing catch style and needs no new import.

What callers get does not change. The advertising map still has one entry per readable file name, and an undecodable file still maps to null. The cache list still gets one element per file that opens, with null for an undecodable one. Files that cannot be opened are still skipped. The existing comments about null entries stay accurate. The only difference is that no stream outlives its iteration, whatever happens.

A test should list a directory with several pictures and check that each stream is closed after either loader returns. It should also cover a file whose decoding throws and check that its stream is closed too.

@@ -216,14 +216,21 @@
 				Bitmap bitmap;
 				File advertisingPicture = new File(advertisingDir
 						+ File.separator, advertisingLists[i]);
+				InputStream is = null;
 				try {
-					InputStream is = new FileInputStream(advertisingPicture);
+					is = new FileInputStream(advertisingPicture);
 					bitmap = BitmapFactory.decodeStream(is);
 					// Keys are file names. A file BitmapFactory cannot decode maps to null.
 					hashMap.put(advertisingLists[i], bitmap);
-					is.close();
 				} catch (Exception e) {
 
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 			}
 			// Returns an empty map when the directory is missing or unreadable, never null.
@@ -253,8 +260,16 @@
 					continue;
 				}
 				// Undecodable files add a null element. Files that cannot be opened are skipped.
-				mCacheImages.add(BitmapFactory
-						.decodeStream(advertisingPictureStream));
+				try {
+					mCacheImages.add(BitmapFactory
+							.decodeStream(advertisingPictureStream));
+				} finally {
+					try {
+						advertisingPictureStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return mCacheImages;
